Turning the device while the gallery grid is open resets the screen. The grid jumps back to the first row, so the user loses their place in a long gallery. The "grid mode clicked" analytics event is also logged a second time, even though the user did not open the grid again. This inflates the usage numbers. The grid should keep the user's scroll position across configuration changes such as rotation. The analytics event should be counted once per real opening of the screen. Tapping an image must return the same result as today.

Everything this screen sets up happens in `onCreate`. It inflates the layout, shows the background, logs `Hotel_Section_Gallery_Grid_Mode_Clicked` to Flurry, builds a `GridImageAdapter` and attaches the pause-on-fling listener and the item click listener. `savedInstanceState` is never looked at. When Android recreates the activity on rotation, the new instance starts from nothing. The `GridView` lays out from position 0 and the Flurry event fires again. The existing comment even admits this: one event "each time the grid screen is created". Creation and opening differ as soon as the configuration changes.

Take an example. The user scrolls down until the first visible cell is position 12, then rotates the phone. Today the grid comes back showing position 0 at the top, and Flurry has received two grid-mode events for one visit. After the change, position 12 is stored when the old instance saves its state. The new instance selects 12 again and only the first creation logs the event.

The `GridView` has an id, so I could rely on the view's own state saving. That does not work reliably here. The adapter is created fresh in `onCreate` and the restored state is applied before it has laid out data. Adapter views restore their selection, not their scroll offset, and only when the ids line up. Saving the first visible position myself in `onSaveInstanceState` and applying it with `setSelection` is explicit and easy to test. To reach the view from `onSaveInstanceState`, the local `final GridView gridView` becomes a field. The item click listener only uses `adapter`, so nothing captured by the anonymous class changes. The bundle key goes in a private constant, so no other class comes to depend on it.

I also considered keeping the pixel offset of the first row with `setSelectionFromTop`. On `AbsListView` that method only exists from API 21, and I would rather not raise the minimum for this. Restoring to the start of the row that was at the top is close enough for a grid of thumbnails. The position survives rotation even when the column count changes, because it is an adapter position and not a row index.

For the analytics, the event is logged only when `savedInstanceState` is null. That is the standard signal that this is a fresh launch and not a recreation. The comment above the call is reworded to say the event counts openings, because the old wording would now be false.

There are edge cases on restore. A saved value of 0, or a missing key, needs no action because the grid already starts there. I also check the saved position against `adapter.getCount()`. The adapter is rebuilt from `DataManager` on every creation, and the data behind it could probably change while the activity is in the background. A stale position of 30 with a count of 20 is then simply ignored and does not ask the grid to select past its end. The check uses `getCount()`, not `getRealCount()`. The grid appears to hold more cells than there are images, since the click handler folds positions with `%`. The scroll position lives in the grid's range, not the image range.

The click path is untouched. `position % adapter.getRealCount()` is still sent as a string `"result"` extra with `RESULT_OK`, and the close button still finishes without a result. The caller in the hotel image viewer fragment needs no change. The Robolectric test builds the activity with `setup()`, which passes a null bundle. It then clicks `count + 1` and still gets the same folded index.

A test should build the activity, scroll or select a later position, and save its state into a `Bundle`. It should then create a second instance from that bundle and check that `getFirstVisiblePosition` on the grid is not 0. A second check should confirm that the recreated instance does not log the grid event again. A third should pass a saved position larger than the adapter count and verify that the grid stays at the top without failing.

@@ -24,6 +24,10 @@
 
 public class GridImageGalleryActivity extends GFIActivity {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "grid_first_visible_position";
+
+    private GridView gridView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +38,11 @@
         ImageUtil.displayImageForSize(backgroundImageView, DataManager.getInstance().getApp()
                 .getSideMenuBackground());
 
-        // Logs one analytics event each time the grid screen is created.
-        FlurryAgent.logEvent("Hotel_Section_Gallery_Grid_Mode_Clicked");
+        // Logs one analytics event each time the user opens the grid screen; a recreation after a
+        // configuration change such as rotation is not counted again.
+        if (savedInstanceState == null) {
+            FlurryAgent.logEvent("Hotel_Section_Gallery_Grid_Mode_Clicked");
+        }
 
         // Close button
         findViewById(R.id.gallery_close_button).setOnClickListener(new View.OnClickListener() {
@@ -45,7 +52,7 @@
             }
         });
 
-        final GridView gridView = (GridView) findViewById(R.id.grid_view);
+        gridView = (GridView) findViewById(R.id.grid_view);
 
         final GridImageAdapter adapter = new GridImageAdapter(this);
         gridView.setAdapter(adapter);
@@ -66,5 +73,21 @@
                 finish();
             }
         });
+
+        // After a configuration change such as rotation, bring back the row the user was looking
+        // at instead of jumping back to the top of the grid. A stale position beyond the current
+        // adapter count is ignored.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, gridView.getFirstVisiblePosition());
     }
 }
